Submitting the new password gives the user no sign that anything is happening. The submit button stays active while the request is under way, so a second tap on a slow connection posts the same reset again. If the request fails at the network level, nothing appears on screen at all. The user is left looking at an unchanged form.

The button should show that the reset is in progress and ignore taps until the server answers. A network failure should produce a visible message, and the form should then be usable again so the user can retry.

Today a tap on the submit button runs three checks in onClick: the password must not be empty, the confirmation must not be empty, and the two entries must be equal. It then calls updatePasswordFromNet, which posts the phone number and the trimmed password through OkHttpUtils with a StringCallback. Nothing in that path changes the screen while the request is pending. The button keeps its label and stays enabled.

That gap has two visible effects. On a slow connection the user sees no change after tapping and will likely tap again. Each tap passes the same three checks and starts another post with the same phone and password. Separately, the onError callback only writes "失败" to the log. The user gets no toast and no change, so from their side a failed network call looks exactly like a request that never started.

What I want is a small in-flight state for the screen. When a valid submission starts, the button is disabled and its text changes to "提交中...". When the callback arrives, either onError or onResponse, the button is enabled again and gets back whatever label it had before. onError also shows a toast, "网络异常，请稍后重试", so a failure is visible. Once the button is usable again, retrying just means tapping it.

I keep the state in one private helper that takes a boolean and updates a matching field, submitting, alongside the button. The original label is stored in a CharSequence field at the moment submission starts and put back on reset. Reading the label at that point, rather than hard-coding the text, keeps the layout resource as the only source of the button's original wording. If the layout text ever changes, this code needs no update.

I also want a guard at the top of the btnSubmit branch of onClick: if submitting is already true, return before any check. A disabled button normally receives no clicks. However, onClick is a public method wired up through the ButterKnife binding, and tests drive this activity through Robolectric. A direct call should not slip past the disabled state. Checking the field also avoids relying on the view's enabled flag, which something else could change.

The in-flight state starts in onClick, right before updatePasswordFromNet, after all three checks have passed. If a check fails, the button is never locked, so a failed check can never leave it disabled.

Inside onResponse, I reset the state as the first statement after the log line, before JSON.parseObject runs. If the body is not valid JSON and parsing throws, the button has already been restored, so the user is not left stuck. The rest of onResponse stays as it is: code 200 still calls finish, and the msg toast with its appended "" still follows. Resetting the button just before finish is harmless because the activity is closing anyway.

These callbacks are probably delivered on the main thread by OkHttpUtils, since the existing code already shows toasts from them. Touching btnSubmit there should therefore be safe without posting to a handler. I am not adding request cancellation on destroy. The callback only touches views that stay referenced by the activity, and cancelling is a separate concern from giving feedback.

Two examples show the difference. First, the user enters "abc123" twice and taps submit twice quickly on a slow network. Today both taps pass the checks and two identical posts go out. Afterwards the first tap locks the button with the text "提交中...", and the second tap either never reaches onClick or returns early on the submitting flag, so only one post goes out. Second, the request fails with a network exception. Today the only trace is a "失败" log line and the screen looks untouched. Afterwards the button is enabled again with its original label and the toast "网络异常，请稍后重试" appears.

Nothing a caller relies on changes. StartAction keeps its signature and still puts the phone extra. The posted parameters stay the same. The validation messages and their order are unchanged, and so is the comment about comparing untrimmed text. ChangePWActivity and the Robolectric test still build and start the activity the same way. A test should check three things. After a valid onClick with btnSubmit, the button is disabled and shows "提交中...". A second onClick while in flight starts no new request. After onError runs, the button is enabled with its original text and the network toast is shown. A test that feeds a non-JSON response into onResponse would also confirm that the button is restored before parsing fails.

@@ -36,6 +36,9 @@
     EditText etPw;
     EditText etNewPw;
     Button btnSubmit;
+    // True while an update request is in flight; the submit button is locked meanwhile.
+    private boolean submitting;
+    private CharSequence submitLabel;
 
     /**
      * This is the only place the "phone" extra is set. A null phone is sent on as the request's
@@ -61,6 +64,10 @@
                 finish();
                 break;
             case R.id.btnSubmit:
+                if (submitting) {
+                    // A request is already pending; do not post the same password twice.
+                    return;
+                }
                 if (TextUtils.isEmpty(etPw.getText().toString().trim())) {
                     ToastUtil.show("密码不能为空", Toast.LENGTH_LONG);
                     return;
@@ -75,6 +82,7 @@
                     ToastUtil.show("两次密码需要相同", Toast.LENGTH_LONG);
                     return;
                 }
+                setSubmitting(true);
                 updatePasswordFromNet();
 
                 break;
@@ -92,11 +100,15 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", "失败");
+                        setSubmitting(false);
+                        ToastUtil.show("网络异常，请稍后重试", Toast.LENGTH_LONG);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("TAG", "成功" + response);
+                        // Unlock before parsing so an unreadable reply cannot leave the button stuck.
+                        setSubmitting(false);
                         JSONObject jsonObject = JSON.parseObject(response);
                         // Only code 200 closes the screen. getIntValue yields 0 when "code" is
                         // absent, so such a reply keeps the screen open.
@@ -110,4 +122,22 @@
                 });
 
     }
+
+    /**
+     * Switches the screen into or out of the in-flight state. While submitting, the button is
+     * disabled and shows a progress label; afterwards its original label comes back.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            submitLabel = btnSubmit.getText();
+            btnSubmit.setEnabled(false);
+            btnSubmit.setText("提交中...");
+        } else {
+            btnSubmit.setEnabled(true);
+            if (submitLabel != null) {
+                btnSubmit.setText(submitLabel);
+            }
+        }
+    }
 }
